Waiting for an edition's download can report failure although the download completed, if the state changes just as the waiter looks at it. The result should always reflect how the download really ended, because the tap handler presents the edition only when told it completed.

awaitDownload mixes two views of the state. The predicate given to first ignores the map it receives and calls isDownloading(edition), which looks the edition up in activeDownloads, the coordinator's latest map. The final comparison with COMPLETED, however, uses the map that first returns, which is the one that was emitted. If a download callback runs on another thread between the emission and the predicate, these are two different maps. I infer that such callbacks can arrive off the collector's thread; with everything on one thread the gap would not open.

Take an emitted map that holds the edition as DOWNLOADING while the latest one already says COMPLETED. Today isDownloading gives false, the predicate accepts the emitted map, and DOWNLOADING is compared with COMPLETED, so the caller gets false for a download that succeeded. EditionTapHandler presents only on true, so the edition would silently not open. With the predicate judging the emitted map, DOWNLOADING is rejected, first waits for the next map, finds COMPLETED there and the result is true.

The check for DOWNLOADING or PREPARING_FOR_PRESENTATION therefore has to work on an entry passed in. I move it into a private isRunning that both functions share, so the two cannot drift apart on which states count as running. Re-reading activeDownloads after first returns would be shorter, but it only shifts the gap: a new download of the same edition could start in between and turn a finished one into false. isDownloading keeps its signature and its answer for each state, including false for a missing entry, and awaitDownload still returns false at once for an unknown edition.

One other timing changes. If the emitted map says COMPLETED but the edition is already DOWNLOADING again, the waiter today keeps waiting for the second run; now it returns true for the one that ended, which fits the documented promise. A test should pin down that true follows when COMPLETED is stored while a DOWNLOADING map is being examined, and that FAILED and CANCELLED still give false. Forcing that interleaving probably needs a controlled dispatcher or a stress loop.

@@ -49,8 +49,14 @@
      * A missing entry gives null, which matches neither state, so an unknown edition and
      * COMPLETED, FAILED or CANCELLED all count as not downloading.
      */
-    fun isDownloading(edition: Edition): Boolean =
-        activeDownloads[edition.id]?.state.let {
+    fun isDownloading(edition: Edition): Boolean = isRunning(activeDownloads[edition.id])
+
+    /**
+     * Judges only the entry it is given, so a collector can ask about the very map it received
+     * instead of the latest one.
+     */
+    private fun isRunning(download: EditionDownloadInformation?): Boolean =
+        download?.state.let {
             it == EditionDownloadState.DOWNLOADING || it == EditionDownloadState.PREPARING_FOR_PRESENTATION
         }
 
@@ -119,8 +125,12 @@
     /**
      * Suspends until the edition's download has ended; true when it completed.
      */
-    suspend fun awaitDownload(edition: Edition): Boolean =
-        activeDownloadsFlow.first { !isDownloading(edition) }[edition.id]?.state == EditionDownloadState.COMPLETED
+    suspend fun awaitDownload(edition: Edition): Boolean {
+        // The end and the outcome are read from the same map. The latest map may already be newer
+        // than the one being collected.
+        val downloads = activeDownloadsFlow.first { !isRunning(it[edition.id]) }
+        return downloads[edition.id]?.state == EditionDownloadState.COMPLETED
+    }
 
     /**
      * Without a cancelCallback, the entry keeps the callback it already has, or an empty one, so
